The part of finish() that fills the edit list is hard to follow. The same long chain of calls is repeated for every kind of entry, the check for a zero-length empty edit is written out three times, and the final entry is handled by a special case inside the loop. Please simplify this so that each kind of edit is expressed once and the order of entries can be read from top to bottom. The resulting edit list must stay exactly the same for every track, as players rely on it for synchronisation and skips.

The tail of finish() turns timestamps into edit list entries. It writes a leading empty edit when the first timestamp converts to something other than zero, then another empty edit for startOffset, then either a run of edits taken from mediaTimes or, when that list is empty, a single edit over the whole scaled duration. The logic is sound, but the way it is laid out hides it.

The first cause is repetition. Six statements walk from movie to the edit box, the edit list and its entry list, and each builds an EditListEntry with a last argument of 1. Three of them are empty edits, each with a media time of -1 and each wrapped in its own test for a non-zero duration. Anyone changing how an empty edit is marked has to find all three, and a missed one would give a file whose audio and video drift apart rather than a compile error.

The second cause is the loop. It runs over every index of mediaTimes, yet its first act is to ask whether this is the last one, and if so to add the remainder and break. So the body describes two different things, and the ordinary case only starts after the exit. The case of an empty list then comes after the loop, although it is really an alternative to it.

I want two small private helpers: one that appends an entry with a given duration and media time, and one that appends an empty edit, skipping a zero duration. The second calls the first with -1, so the marker and the zero check each live in one place. I compare with zero rather than testing for a positive value, because the present checks use != 0 and a negative conversion result is still written today. Tightening that would be a change of output, which is not what this is for.

For the loop, I stop one short of the end and append the last entry after it. That needs a non-empty list, so the empty case moves ahead of it and returns early. An early return in the middle of finish() would be a trap for whoever later adds a step at the bottom, so I move the edit list work into its own private method, called as the last step. AudioTrackWriter and VideoTrackWriter both call super.finish() from their own finish(), and they still get everything done by the time that call returns.

I considered only holding the entry list in a local variable. It would shorten the lines, but the three zero checks and the break would remain, and those are the harder part to read. Folding the last entry into the general loop by computing an end time per index does not appeal either: the remainder is the scaled duration minus the milliseconds already accumulated, and converting it separately could round differently.

One asymmetry has to survive. Between two media times, an edit of zero milliseconds is left out, while the final edit is always written, even if its remainder is zero. That is why the helper for ordinary edits does not check the duration itself, and the check on mediaDuration stays in the loop. Likewise, the entry of emptyEditDurations at the last index is never read today, because the break comes first, and with the shorter loop it is still not read. A list one shorter than mediaTimes therefore keeps working.

Take a track whose first timestamp is 0, with a timescale of 1000, a scaled duration of 5000, no startOffset, media times 0 and 2000, and a first empty duration of 300. Assuming toMillis converts ticks to milliseconds in the usual way, the present code writes (2000, 0), then (300, -1), then on index 1 takes the exit and writes (3000, 2000). The new code runs the loop once for the first two entries and writes (3000, 2000) after it. The list is identical.

With no media times and a startOffset of 40, the same track gives (40, -1) and then (5000, 0) under both versions; the new code simply leaves the method at that point. With a single media time of 0, the loop does not run at all and the only entry is (5000, 0), which is what the present code gives by exiting on its first pass.

A test should compare the full ordered list of duration and media time pairs, not just the count. The cases worth pinning are no media times, one media time, several with a non-zero and a zero empty duration between them, two equal neighbouring media times, and a final remainder of zero. The media times and empty durations are passed as boxed Long values and unbox on the way into the helpers, as they already do in the arithmetic and comparisons today, so callers have nothing to adapt.

@@ -200,50 +200,60 @@
         movie.getMedia().getMediaTime().setDuration((int) getRawDuration());
         movie.getMedia().getMediaTime().setTimeScale((int) timescale);
 
-        // A first timestamp above zero becomes a leading empty edit; a media time of -1 marks an
-        // edit with no media.
-        long emptyDuration = TimeUtils.toMillis(firstTimestamp, timescale);
+        populateEditList();
+    }
+
+    /**
+     * Fills the edit list: leading empty edits first, then the media edits.
+     */
+    private void populateEditList() {
         // Add an Edit entry for the silence before the first frame/chunk of data
-        if (emptyDuration != 0) {
-            movie.getEditBox().getEditList().getEntryList().add(new EditListAtom.EditListEntry(emptyDuration, -1, 1));
-        }
+        addEmptyEdit(TimeUtils.toMillis(firstTimestamp, timescale));
 
         // Add an edit entry for an optional delay between start of tracks (different value for audio and video)
-        if (startOffset != 0) {
-            movie.getEditBox().getEditList().getEntryList().add(new EditListAtom.EditListEntry(startOffset, -1, 1));
-        }
-
+        addEmptyEdit(startOffset);
+
+        // If there are no skips, just a delay at start, then add a single edit
+        if (mediaTimes.isEmpty()) {
+            addEdit(getScaledDuration(), 0);
+            return;
+        }
+
+        int lastIndex = mediaTimes.size() - 1;
         long curMilliseconds = 0;
 
         // Generate edits based on timestamps if stream was interrupted
-        for (int i = 0; i < mediaTimes.size(); i++) {
-            // Check if this is the last entry
-            if (i == mediaTimes.size() - 1) {
-                // Add an edit with the duration of the rest of the stream
-                movie.getEditBox().getEditList().getEntryList().add(
-                        new EditListAtom.EditListEntry(getScaledDuration() - curMilliseconds, mediaTimes.get(i), 1));
-
-                break;
-            }
-
+        for (int i = 0; i < lastIndex; i++) {
             // Calculate in which mediaTime the stream stopped and restarted
             long mediaDuration = TimeUtils.toMillis(mediaTimes.get(i + 1) - mediaTimes.get(i), timescale);
 
             curMilliseconds += mediaDuration;
 
             if (mediaDuration != 0) {
-                movie.getEditBox().getEditList().getEntryList().add(new EditListAtom.EditListEntry(mediaDuration, mediaTimes.get(i), 1));
+                addEdit(mediaDuration, mediaTimes.get(i));
             }
 
-            if (emptyEditDurations.get(i) != 0) {
-                movie.getEditBox().getEditList().getEntryList().add(new EditListAtom.EditListEntry(emptyEditDurations.get(i), -1, 1));
-            }
-        }
-
-        // If there are no skips, just a delay at start, then add a single edit
-        if (mediaTimes.isEmpty()) {
-            movie.getEditBox().getEditList().getEntryList().add(
-                    new EditListAtom.EditListEntry(getScaledDuration(), 0, 1));
+            addEmptyEdit(emptyEditDurations.get(i));
+        }
+
+        // Add an edit with the duration of the rest of the stream
+        addEdit(getScaledDuration() - curMilliseconds, mediaTimes.get(lastIndex));
+    }
+
+    /**
+     * Appends an entry to the edit list, even if its duration is zero.
+     */
+    private void addEdit(long duration, long mediaTime) {
+        movie.getEditBox().getEditList().getEntryList().add(
+                new EditListAtom.EditListEntry(duration, mediaTime, 1));
+    }
+
+    /**
+     * Appends an edit with no media, marked by a media time of -1. A zero duration adds nothing.
+     */
+    private void addEmptyEdit(long duration) {
+        if (duration != 0) {
+            addEdit(duration, -1);
         }
     }
 }
